Tapping the follow button on a post detail rebinds the entire header, including the avatar, honour tags, title and description, although only the button changes. Quick repeated taps also start overlapping follow and unfollow requests. Each one restores whatever status it saw when it started, so when they fail the button can claim a follow that never happened. A tap should refresh only the follow button and still respond at once. Only one request should run at a time, the reader's last tap should decide the final state, and a failure should return to the status the server really holds.

The follow flow has two weaknesses, and both come from `followPublisher`. It writes the new value into `viewData.followStatus`, calls `bindView` for the whole item and then queues a network task. If the task fails, its listener writes `lastStatus` back and posts another full `bindView`. That works for one tap followed by one answer, but it costs more than it should, and it goes wrong once a second tap arrives before the first answer.

The cost is easy to see. `bindView` starts with the publisher's avatar and goes on through the honour tags to the title and description. The honour tags are even cleared on each bind, with a comment saying this stops a rebind after a follow tap from appending duplicates. So one tap discards and recreates the tag views and parses the emotion codes again, just to restyle one button. A failed request does all of that twice.

The wrong state comes from `lastStatus`. It is a local value read from `viewData.followStatus` when the tap is handled, and that field may already hold an optimistic value from an earlier tap that nobody has confirmed. The rollback therefore returns to what the button showed at that moment, which is not necessarily what the server holds.

Take a publisher whose status is 0. The first tap stores `lastStatus` 0, sets the status to 1 and sends a follow. A second tap before the answer stores `lastStatus` 1, sets the status to 0 and sends an unfollow. Now suppose the connection drops and both requests end in `onConnectionError`, in the order they were sent. The first restores 0 and the second restores 1. The button ends up in the followed state for a publisher the reader never managed to follow, and it stays there until the data is loaded again.

Even when both requests succeed, nothing in this code makes the server handle them in the order of the taps, because the second is queued without waiting for the first. The final state may then differ from what the button shows. I want one request at a time per item, with the confirmed status kept apart from the status on display.

The simplest fix would be to ignore taps, or disable the button, while a request is running. I decide against it because the present code deliberately changes the button before the network answers, and on a slow connection a reader who taps by mistake would have to wait to undo it. Instead, a tap during a request changes only the display, and the answer decides whether anything more has to be sent.

The state this needs is small. `confirmedFollowStatus` is null when nothing is running, and otherwise holds the last status the server is known to have. `toggleFollow` fills it from `viewData.followStatus` only when it is null, so the second tap in my example can no longer overwrite the 0 with an optimistic 1. The item keeps this value itself, and `IBookSquareViewData` stays exactly as it is, which matters because `PostData` implements that interface.

When an answer arrives, `finishFollowRequest` has three cases. On failure, the confirmed status goes back into `viewData.followStatus` and the button is refreshed. On success with the display still on the same side as the request, the confirmed value is simply cleared. On success after the reader has changed their mind, the accepted value becomes the confirmed status and the opposite request goes out. A failure never triggers a retry, even if further taps have brought the display back to the value that failed, so a dead connection cannot turn into a loop of requests.

With the new flow, the same example sends only the follow. The second tap sets the display to 0 and sends nothing. When the follow fails, the confirmed 0 is restored and the button is correct. If the follow succeeds instead, the display says 0 while the request was a follow, so the confirmed status becomes 1 and one unfollow is sent. If that unfollow fails, the button returns to 1, which is now the truth.

Status 2 needs attention because `isFollowed` treats 1 and 2 alike. A single tap on a publisher with status 2 shows 0 and sends an unfollow, and a failure returns to exactly 2, just as it does today. After two quick taps the display shows 1 for a while. If the unfollow fails, 2 comes back. If it succeeds, a follow is sent and the status stays at 1, the same value the present code writes for any follow.

The second half of the work is a refresh that touches only the button. I split `bindView` into `bindPublisher`, `bindFollowButton` and `bindPostContent`, called in the order the views are bound today. The styling and the check that hides the button when the publisher is the logged-in user go into `refreshFollowButton`. That check has to be part of the refresh, because the login step inside a tap can turn the reader into the publisher, and the button should then disappear as it does now.

Threading matters as well. The listener probably runs off the UI thread, since the present code posts its rebind to `holder.itemView`, yet it writes `followStatus` directly from the callback. With a confirmed value alongside it, those writes would race with taps, so `finishFollowRequest` does all its work inside `activity.runOnUiThread`. I prefer that to `holder.itemView.post` because work posted to a detached view can wait until the view is attached again, and until then the item would think a request is still running.

Two limits remain. The flow relies on the task calling its listener when it ends; if it never did, later taps would change the button without sending anything, so that behaviour of `BookSquareFollowPostPublisherTask` still has to be checked. The state also belongs to one item. The page creates an item from the data it is opened with and another from the server response, so a request started on the first is not known to the second. That is no worse than today, when the rollback value exists only in one call.

Tests should drive the listener by hand. Two taps from 0 followed by one connection error should end at 0 with a single task queued. Two taps followed by code 0 should queue exactly one more task, for an unfollow, and a failure of that task should end at 1. One tap from 2 followed by a rejection should end at 2. A further check should confirm that a tap leaves the existing honour tag views in place, which proves that the header is no longer rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Binds the header of a book-square post detail: the publisher's avatar and name, the follow
  * button, a row of honour tags, and the title and description. bindView reads everything from the
- * IBookSquareViewData it wraps and can be called again on the same holder. followPublisher relies
- * on that: it changes followStatus and rebinds before the network request returns. The request's
- * listener either keeps the new status on code 0, or restores the previous one and posts a rebind
- * to the item view.
+ * IBookSquareViewData it wraps and can be called again on the same holder. A follow tap does not
+ * go through bindView: toggleFollow changes followStatus and refreshes only the follow button
+ * before the network request returns. At most one request runs per item. When it ends, code 0 keeps
+ * the new status, or sends the opposite request if the reader has tapped again meanwhile, and a
+ * failure restores the last status the server is known to hold.
  */
 package com.qq.reader.module.booksquare.post.main
 
@@ -53,10 +54,18 @@
     override fun getLayoutId(): Int {
         return R.layout.item_book_square_post_detail
     }
-    /**
-     * Supplies the header's data. followStatus is the only writable field because followPublisher
-     * overwrites it straight away and restores it on failure; bindView styles the values 0, 1 and
-     * 2.
+
+    /**
+     * The status the server is known to hold while a follow or unfollow request is running, and
+     * null when none is. viewData.followStatus can be ahead of it, because a tap changes that
+     * field at once. Read and written on the UI thread only.
+     */
+    private var confirmedFollowStatus: Int? = null
+
+    /**
+     * Supplies the header's data. followStatus is the only writable field because toggleFollow
+     * overwrites it straight away and finishFollowRequest restores it on failure;
+     * refreshFollowButton styles the values 0, 1 and 2.
      */
     interface IBookSquareViewData {
         val publisher: User
@@ -68,9 +77,19 @@
     /**
      * Fills every header view from viewData and returns true. It can be rerun without duplicating
      * content, because honour tags are cleared before they are re-added and each view's visibility
-     * is set in both branches. followPublisher depends on this to refresh the button.
+     * is set in both branches.
      */
     override fun bindView(holder: CommonViewHolder, activity: Activity): Boolean {
+        bindPublisher(holder, activity)
+        bindFollowButton(holder, activity)
+        bindPostContent(holder, activity)
+        return true
+    }
+
+    /**
+     * Shows the publisher's avatar and name.
+     */
+    private fun bindPublisher(holder: CommonViewHolder, activity: Activity) {
         // The avatar and the name both open the publisher's profile and report the click to the
         // tracking agent.
         holder.getView<ImageView>(R.id.iv_publisher_avatar)?.run {
@@ -87,6 +106,14 @@
                 EventTrackAgent.onClick(it)
             }
         }
+    }
+
+    /**
+     * Sets the follow button's visibility and style from the login state and followStatus. It
+     * touches no other view, so a follow tap or a rollback can call it without rebinding the
+     * header.
+     */
+    private fun refreshFollowButton(holder: CommonViewHolder, activity: Activity) {
         holder.getView<TextView>(R.id.tv_follow_btn)?.run {
             val uid = LoginManager.getLoginUser().uid
             // The button is hidden only when a logged-in user's uid equals the publisher's;
@@ -154,9 +181,17 @@
                 }
                 visible()
             }
-            // A tap asks for login first, and a declined login does nothing. Status 1 or 2 sends
-            // an unfollow and any other status sends a follow, so the tap flips between the
-            // followed and unfollowed states.
+        }
+    }
+
+    /**
+     * Styles the follow button and sets its click handler and click statistics.
+     */
+    private fun bindFollowButton(holder: CommonViewHolder, activity: Activity) {
+        refreshFollowButton(holder, activity)
+        holder.getView<TextView>(R.id.tv_follow_btn)?.run {
+            // A tap asks for login first, and a declined login does nothing. Otherwise
+            // toggleFollow flips between the followed and unfollowed states.
             setOnClickListener {
                 // The follow flow runs only inside a ReaderBaseActivity; in any other activity the
                 // tap is only tracked.
@@ -165,24 +200,25 @@
                         if (!isLogin) {
                             return@requireLogin
                         }
-                        if (viewData.followStatus == 2 || viewData.followStatus == 1) {
-                            // 已关注，取消关注
-                            followPublisher(holder, activity, false, true)
-                        } else {
-                            followPublisher(holder, activity, true, true)
-                        }
+                        toggleFollow(holder, activity)
                     }
                 }
                 EventTrackAgent.onClick(it)
             }
             bindStat(AppStaticButtonStat("attention"))
         }
+    }
+
+    /**
+     * Fills the honour tags, the title and the description.
+     */
+    private fun bindPostContent(holder: CommonViewHolder, activity: Activity) {
         // Builds one tag view per honour and hides the container when the list is empty.
         holder.getView<FlowLayout>(R.id.fl_honour_container)?.run {
             if (viewData.honorList.isEmpty()) {
                 gone()
             } else {
-                // Clears the tags from an earlier bind, so a rebind after a follow tap does not
+                // Clears the tags from an earlier bind, so binding the same holder again does not
                 // append duplicates.
                 removeAllViews()
                 val honorList = viewData.honorList
@@ -282,30 +318,70 @@
                 visible()
             }
         }
-        return true
-    }
-
-
-    /**
-     * Applies the new follow state at once and then sends the follow or unfollow request. followed
-     * = true sets status 1 and false sets 0, so unfollowing a mutual (2) publisher shows 0
-     * immediately. Example: with status 2, a tap stores lastStatus 2, sets 0 and shows the
-     * unfollowed style; if the server rejects the call, the status goes back to 2 and the button
-     * is rebound.
-     */
-    private fun followPublisher(
+    }
+
+    /**
+     * Flips the shown follow state at once: status 1 or 2 becomes 0 and any other becomes 1. A
+     * request is sent only when none is running. A tap during a running request changes just the
+     * button, and finishFollowRequest compares it with the answer. Example: with status 2, a tap
+     * keeps 2 as the confirmed status and shows 0; if the server rejects the call, the button goes
+     * back to 2.
+     */
+    private fun toggleFollow(holder: CommonViewHolder, activity: Activity) {
+        val followed = !isFollowed(viewData.followStatus)
+        val requestRunning = confirmedFollowStatus != null
+        if (!requestRunning) {
+            // Kept so every failure path can roll back to the exact previous status, including 2.
+            confirmedFollowStatus = viewData.followStatus
+        }
+        viewData.followStatus = if (followed) 1 else 0
+        // The button shows the new state before the request finishes.
+        refreshFollowButton(holder, activity)
+        if (!requestRunning) {
+            sendFollowRequest(holder, activity, followed)
+        }
+    }
+
+    private fun isFollowed(followStatus: Int): Boolean {
+        return followStatus == 1 || followStatus == 2
+    }
+
+    /**
+     * Settles the request that asked for followed. A failure always restores the confirmed status
+     * and never retries. The work runs on the UI thread, so it cannot interleave with a tap.
+     */
+    private fun finishFollowRequest(
         holder: CommonViewHolder,
         activity: Activity,
         followed: Boolean,
-        setLoginFlag: Boolean
+        accepted: Boolean
     ) {
-        // Kept so every failure path can roll back to the exact previous status, including 2.
-        val lastStatus = viewData.followStatus
-        val followStatus = if (followed) 1 else 0
-        viewData.followStatus = followStatus
-        // Rebinds the whole item right away so the button shows the new state before the request
-        // finishes.
-        bindView(holder, activity)
+        activity.runOnUiThread {
+            if (!accepted) {
+                confirmedFollowStatus?.let { viewData.followStatus = it }
+                confirmedFollowStatus = null
+                refreshFollowButton(holder, activity)
+            } else if (isFollowed(viewData.followStatus) == followed) {
+                // The button already shows what the server accepted.
+                confirmedFollowStatus = null
+            } else {
+                // The reader tapped again while the request was running, so the server still has
+                // to be brought to the state the button shows.
+                confirmedFollowStatus = if (followed) 1 else 0
+                sendFollowRequest(holder, activity, !followed)
+            }
+        }
+    }
+
+    /**
+     * Sends one follow (followed = true) or unfollow request and reports its result to
+     * finishFollowRequest. confirmedFollowStatus must be set before the call.
+     */
+    private fun sendFollowRequest(
+        holder: CommonViewHolder,
+        activity: Activity,
+        followed: Boolean
+    ) {
         val task = BookSquareFollowPostPublisherTask(
             viewData.publisher.uid,
             followed,
@@ -322,6 +398,7 @@
                         val msg = jsonObject.optString("msg", "")
                         // Only code 0 keeps the new status; this return skips the rollback below.
                         if (code == 0) {
+                            finishFollowRequest(holder, activity, followed, true)
                             return
                         } else if (msg.isNotEmpty()) {
                             ("followPostPublisher | error = " + msg).printLog(
@@ -344,21 +421,15 @@
                         // the rollback.
                         QRToastUtil.showErrorToast()
                     }
-                    // Reached on every non-zero code and on every parse error: the old status is
-                    // restored, and the rebind is posted to the item view's message queue.
-                    viewData.followStatus = lastStatus
-                    holder.itemView.post {
-                        bindView(holder, activity)
-                    }
+                    // Reached on every non-zero code and on every parse error: the confirmed
+                    // status is restored and the follow button is refreshed.
+                    finishFollowRequest(holder, activity, followed, false)
                 }
 
                 // A connection failure shows a network error and rolls back in the same way.
                 override fun onConnectionError(task: ReaderProtocolTask?, e: Exception?) {
                     QRToastUtil.showNetworkError()
-                    viewData.followStatus = lastStatus
-                    holder.itemView.post {
-                        bindView(holder, activity)
-                    }
+                    finishFollowRequest(holder, activity, followed, false)
                 }
             }
         )
